When someone types a mention, the suggested users appear in whatever order the search response has them. A person the user already follows can end up below strangers, although that is usually who they want to tag. Mention results should list followed users first, then users who follow the current user, then everyone else. Within each of these groups the order of the response should stay as it is. The no-users message should still appear when the search finds nobody.

On a SUCCESS emission, the collector takes usersResults from the response and maps each entry straight to a ViewItem.MentionViewItem. The items are therefore posted in exactly the order of the response. Each entry carries isFollowed and isAFollower, and both are passed into the item, but neither has any influence on its position. So the information needed for a more useful order is already here and is simply not used for ordering.

I want three groups: followed users, then followers, then the rest. A small function, mentionRank, turns the two flags into 0, 1 or 2, and sortedBy applies it to the entries before they are mapped. Sorting before the mapping means that I read the flags from the response entries, which this code already does, and do not depend on which properties MentionViewItem exposes. sortedBy is stable, so entries with equal rank keep their relative order, and any relevance ranking the server applies probably survives within each group.

I considered partitioning the list on isFollowed, but that gives only two groups and needs a second pass to separate followers from strangers. A comparator over both flags would also work, but it would place mutual follows above one-way follows unless I wrote an exception, and nobody asks for that distinction. With a rank, the rule is a single when: isFollowed decides first, and isAFollower matters only if isFollowed is not true. I also don't add a constructor option. The caller collects with MentionResultCollector(viewModel, searchKey), and the new order is meant for every mention search, so a switch would have no purpose.

Take a response with four entries: A with both flags false, B with only isAFollower true, C with only isFollowed true, and D with both true. Today the posted items are A, B, C, D. With the ranking, A gets 2, B gets 1, and C and D both get 0, so the posted items are C, D, B, A. C stays ahead of D because they share a rank and C comes first in the response, even though D is a mutual follow.

The empty cases must keep working. If data or usersResults is null, the safe calls pass the null through the sort and the mapping, list2 is null, and the existing check replaces it with one NoUsersViewItem. An empty usersResults sorts to an empty list and reaches the same replacement. I compare the flags with == true and let mentionRank accept nullable Booleans, so a missing flag, if the model allows one, counts as false instead of causing a failure.

Further down in the success branch there is a second mapping of usersResults whose result is discarded; its own comment says that it is never used. If it stayed, the branch would hold two versions of the same conversion, one ranked and one in response order, and a later reader could wonder which order is intended. I remove it as part of this work. This is safe as long as constructing a MentionViewItem has no side effects, which is very probably true of a list item class. The header comment also has to state the new order, since it describes what a success posts.

A test should emit the four entries above and check for C, D, B, A, because that covers all three groups and the tie in one case. Another should emit several entries with identical flags and check that their order is unchanged. A third should emit SUCCESS with null data and with an empty list, and expect a single NoUsersViewItem each time. One limit remains: the ranking works on each emission separately, so if the search ever delivers results in pages, each page would be ordered on its own.

@@ -1,6 +1,8 @@
 /*
  * Converts each mention search emission into list items for the view model's resultsLiveData. A
- * success posts mention items, or a single no-users message when there are none. A loading
+ * success posts mention items, or a single no-users message when there are none. Mention items are
+ * ordered with followed users first, then followers, then everyone else; within each group the
+ * order of the response is kept. A loading
  * emission posts a "searching" message built from the raw key. An error emission is reported
  * through reportError and then posted with its error. Emissions with any other status post
  * nothing.
@@ -24,18 +26,17 @@
         val apiResultStatus = value.status
         if (apiResultStatus == Status.SUCCESS) {
             val searchUserResponse = value.data
-            var list2: List<ViewItem>? = searchUserResponse?.usersResults?.map { response ->
-                ViewItem.MentionViewItem(response.user, response.isFollowed, response.isAFollower)
-            }
+            // sortedBy is stable, so users with the same rank keep the order of the response.
+            var list2: List<ViewItem>? = searchUserResponse?.usersResults
+                ?.sortedBy { response -> mentionRank(response.isFollowed, response.isAFollower) }
+                ?.map { response ->
+                    ViewItem.MentionViewItem(response.user, response.isFollowed, response.isAFollower)
+                }
             // Null data, null results and an empty list all collapse into one NoUsersViewItem, so
             // SUCCESS here never posts null or an empty list.
             if (list2 == null || list2.isEmpty()) {
                 val string = viewModel.context.resources.getString(R.string.no_users_mentions)
                 list2 = listOf(ViewItem.NoUsersViewItem(string))
-            }
-            // This second mapping is never used.
-            searchUserResponse?.usersResults?.map { response ->
-                ViewItem.MentionViewItem(response.user, response.isFollowed, response.isAFollower)
             }
             // The view event is logged on every success, including the no-users case.
             viewModel.analytics.logEventWithoutProperties(AnalyticsEvent.SEARCH_MENTION_LIST_VIEWED)
@@ -56,4 +57,18 @@
             viewModel.resultsLiveData.postValue(ApiResult(Status.ERROR, null, value.error, str ?: ""))
         }
     }
+
+    // Lower ranks are listed first. A followed user ranks the same whether or not they follow
+    // back, so a mutual follow is not moved ahead of a one-way one.
+    private fun mentionRank(isFollowed: Boolean?, isAFollower: Boolean?): Int = when {
+        isFollowed == true -> RANK_FOLLOWED
+        isAFollower == true -> RANK_FOLLOWER
+        else -> RANK_OTHER
+    }
+
+    private companion object {
+        const val RANK_FOLLOWED = 0
+        const val RANK_FOLLOWER = 1
+        const val RANK_OTHER = 2
+    }
 }
